The GPX import test says that every track of the picked file becomes a trip in the journeys list, yet it only looks for the Harbour trip. An import that dropped the second track would still pass. It also only ever answers the file picker with a file, so nothing covers a user who opens the picker and backs out. Please have the test require both trips, and check that backing out reports no successful import, adds neither trip and leaves import usable straight afterwards. The existing checks must all stay.

The class comment promises that each track of the picked file becomes a trip in the list, and the header comment says the picker is answered with a two-track GPX file. The wait after the success message does not hold the app to that promise. Its condition is that the message has gone and that at least one node with the text Harbour exists. Nothing there asks about the other track, Bay, so half of the claim goes unchecked.

A concrete case makes the gap plain. Suppose the importer stops after the first track and still shows its success text. Under the present lines the message closes, the Harbour query returns one node, the condition is true and the test goes on to click the card. With Bay in the condition as well, the Bay query returns an empty list, the condition stays false, and idleUntil presumably gives up with its label naming the missing cards. That is the failure I want to see.

The second gap is the picker itself. At present the test takes the started intent, checks that its action is ACTION_GET_CONTENT and delivers RESULT_OK with the file's URI. Backing out of a file picker is about as ordinary as choosing a file, and it reaches the activity as RESULT_CANCELED with no data. An app that mishandled that, by announcing an import or by leaving the import action stuck, would go unnoticed here.

I want the backed-out attempt to come first, in the same test, followed by the successful one. A separate test is the obvious alternative, but it would need its own launch and its own GPX file, and I would then have to find out whether stored trips survive from one test to the next. Inside one flow the order does the work. After the cancelled attempt neither Harbour nor Bay may be in the list, and after the second attempt both must be, so the cards can only come from the file that was really picked.

Going through the import twice means pressing the top bar button, choosing GPX, and checking that the format dialog has closed, two times over. Copying those lines would be clumsy, since the button is found by its position among the clickable children of the bar and that knowledge belongs in one place. So I move the steps into chooseGpxImport, and the picker exchange into answerPicker, which takes the result code and a nullable Intent. Both keep the checks they hold today, and because they run twice, the closed-dialog check and the ACTION_GET_CONTENT check now apply to both attempts.

With RESULT_CANCELED and null, the new lines idle Compose and then assert that the success text, Harbour and Bay are all absent. With RESULT_OK and the URI of the GPX file, the flow continues into the same polling for the outcome as now. The journeys tab is selected once before either attempt, and I see no reason to select it again, because backing out should leave the user where they were. If it does not, the second search for the top bar title fails, which is useful in itself.

The absence checks have a limit that I accept. An import finishes some time after its result is delivered, so a single look after waitForIdle cannot rule out something that turns up much later. The second attempt covers part of that. The click on Harbour needs exactly one matching node, so a duplicate Harbour trip from a stray late import would make it fail. I do not want a fixed sleep to close the rest of the gap.

I only assert that the success text is missing after backing out, not that the app stays wholly silent. Whether it shows some other notice in that case is probably decided in the import code, and I would have to check that before pinning it down. The task asks for no reported success and no trips, and that is what these assertions say.

On the Robolectric side, nextStartedActivityForResult should hand out each started activity once, so the second call sees the second picker and not the first again. Both requests carry an equal intent, and they probably go through the same registered launcher, so delivering the answer by intent should reach the right callback each time. The success text has to be looked up before the first attempt now, as it is needed by both.

The comments need to follow. The header should describe the backed-out attempt and the two cards, the class comment should state what leaving the picker means, and the remark above the card wait should name both cards. Production code is untouched, and so are the name of the test and the steps through the trip's details that come after the Harbour click.

@@ -1,7 +1,8 @@
 /*
  * Drives the started MainActivity through Compose semantics. It opens the journeys tab, presses
- * import in the top bar, chooses GPX, and answers the shadowed file picker with a two-track GPX
- * file. It then closes the success message and opens the Harbour card and its map details until
+ * import in the top bar, chooses GPX, and backs out of the shadowed file picker. It then takes the
+ * same steps again and answers the picker with a two-track GPX file. After that it closes the
+ * success message, finds both trips' cards and opens the Harbour card and its map details until
  * the speed–distance chart shows. StubServer runs for the whole class, and each wait goes through
  * idleUntil, which idles Compose between checks of its condition.
  */
@@ -46,7 +47,8 @@
 /**
  * In the started app: the journeys tab's import, GPX chosen (the format dialog closes), each track
  * of the picked file becomes a trip in the list, the outcome shows in the tab's message dialog, and
- * an imported trip's map details show its chart.
+ * an imported trip's map details show its chart. A picker left without a file reports no import and
+ * adds no trip, and the import can be used again right after.
  */
 @Config(application = HostTrackerApp::class)
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,26 @@
      * later does for the map button.
      */
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** Presses import on the journeys tab and chooses GPX, which starts the file picker. */
+    private fun chooseGpxImport() {
+        // the top bar: menu, title, import, account
+        compose.onNode(hasText(app.getString(R.string.journeys)) and !isTab).onParent().onChildren()
+            .filter(hasClickAction())[1].performClick()
+        // Choosing GPX must close the format dialog before the picker is used.
+        compose.onNodeWithText(app.getString(R.string.gpx)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(app.getString(R.string.select_import_format)).assertDoesNotExist()
+    }
+
+    /** Checks that the file picker was started and answers it; [data] is null when it is left. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
 
     @Test
     fun aPickedGpxFileIsImportedIntoTheListAndItsOutcomeShown() {
@@ -96,31 +118,30 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNode(hasText(app.getString(R.string.journeys)) and isTab).performClick()
             compose.waitForIdle()
-            // the top bar: menu, title, import, account
-            compose.onNode(hasText(app.getString(R.string.journeys)) and !isTab).onParent().onChildren()
-                .filter(hasClickAction())[1].performClick()
-            // Choosing GPX must close the format dialog before the picker is used.
-            compose.onNodeWithText(app.getString(R.string.gpx)).performClick()
+            val imported = app.getString(R.string.successfully_imported_trips)
+            // The picker is left without a file: no success message, and neither track in the list.
+            chooseGpxImport()
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
             compose.waitForIdle()
-            compose.onNodeWithText(app.getString(R.string.select_import_format)).assertDoesNotExist()
+            compose.onNodeWithText(imported).assertDoesNotExist()
+            compose.onNodeWithText("Harbour").assertDoesNotExist()
+            compose.onNodeWithText("Bay").assertDoesNotExist()
 
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
-            }
-            val imported = app.getString(R.string.successfully_imported_trips)
+            // The same steps again, this time with the file.
+            chooseGpxImport()
+            answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
             // The import finishes some time after the result is delivered, so the success text is
             // polled rather than expected at once.
             idleUntil("the import's outcome", each = { compose.waitForIdle() }) {
                 compose.onAllNodesWithText(imported).fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-            // Waits until the dialog has closed and the Harbour card has appeared, so the click
-            // below hits the card and not text behind the dialog.
-            idleUntil("the imported trip's card", each = { compose.waitForIdle() }) {
+            // Waits until the dialog has closed and a card for each track has appeared, Harbour and
+            // Bay, so the click below hits the card and not text behind the dialog.
+            idleUntil("the cards of both imported trips", each = { compose.waitForIdle() }) {
                 compose.onAllNodesWithText(imported).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("Harbour").fetchSemanticsNodes().isNotEmpty()
+                    compose.onAllNodesWithText("Harbour").fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithText("Bay").fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("Harbour").performClick()
             // Matches the map action in the details, not the tab with the same text.
